Sina login can leave the caller without any outcome, or can hand it the wrong one. If the token's uid is not a plain number, or the profile response cannot be read into a user, the callback throws. The listener then never hears back. If login is called again before an earlier attempt finishes, the earlier attempt's success, error or cancel reaches the newer caller's listener, possibly with another account's data. Each attempt should report only while it is still the current one. A bad uid or an unreadable profile should arrive as an ordinary login error.

Today `login` stores the listener in the inherited `loginListener` field and builds a fresh `SsoHandler`. It then calls `authorize` with a listener from `createAuthListener(activity)`. That listener and the `RequestListener` inside `fetchUserInfo` report through the inherited `notifyLoginError`, `notifyLoginCancel` and `notifyLoginSuccess`. Those methods probably read the `loginListener` field when they fire, not a listener captured at the start of the attempt. The comment in `login` says every callback of this attempt reports to this listener. That holds only until the next `login` call overwrites the field.

The first weakness is the uid. `fetchUserInfo` calls `Long.parseLong(accessToken.getUid())`, and the comment above it admits that anything other than a decimal string within long range throws `NumberFormatException`. That includes a null uid, because `Long.parseLong(null)` throws the same exception. The call runs inside `onSuccess` of the auth listener, which has no try/catch. So the exception escapes into the SDK's callback, and no notify method ever runs. The caller waits forever, or the app crashes, depending on how the SDK invokes the listener.

The second weakness is the profile parse. `onComplete` passes the response to `User.parse` and reads `user.avatar_large` and `user.name` straight away. `User.parse` probably returns null for an empty or malformed response rather than throwing. If so, the next line throws a `NullPointerException` inside the request callback, and again nothing reaches the listener. A failed profile request already has a code, -302 from `onWeiboException`. An unreadable successful response is the same failure from the caller's point of view.

The third weakness is superseded attempts. Suppose attempt A has a valid token and a profile request in flight, and the user taps login again, starting attempt B. When A's `onComplete` arrives, it builds a `LoginResult` from A's token and profile. It then calls `notifyLoginSuccess`, which delivers to B's listener. The same is true of A's cancel or failure arriving late. `onActivityResult` forwards only to the newest `ssoHandler`, so that path is already limited to the latest attempt. But a web-based authorization or the profile request from A can still call back directly. Nothing in the callbacks tells them apart from B's.

For the superseded case I want each attempt to know who it is. An instance counter, incremented in `login`, gives each attempt a number. That number is captured by the auth listener and handed on to `fetchUserInfo`. Every callback first checks that its number still equals the counter, through a small `isCurrentAttempt` helper. If it does not, the callback returns without notifying. I make the counter `volatile`, since the SDK's callbacks may not run on the thread that called `login`.

One alternative is to capture the `LoginListener` itself in each attempt, so a stale outcome still reaches the old listener. That would mean calling the listener interface directly instead of the inherited notify methods, whose behaviour I would have to duplicate. It would also tell an abandoned caller about a login the user has already moved past. Dropping stale outcomes keeps the inherited notification path as it is, and fits what `login` already does by replacing the listener field.

Another option is a shared boolean "in progress" flag that rejects a second `login`. That would change what callers get from a second call today, which now starts a fresh authorization. The counter leaves that behaviour alone and only silences the old attempt.

For the uid, I move the parse out of `fetchUserInfo` and into `onSuccess`, after the session check. A small `parseUid` helper returns a `Long`, or null when `Long.parseLong` throws. A null result is reported with the same -301 and "获取accessToken失败" that an invalid session already produces. A token whose uid cannot be used is as unusable as an expired one, and the caller already handles that code. `fetchUserInfo` then takes the parsed `long` and the attempt number as parameters. It is private, so widening its signature affects nobody outside the class. Its old comment about `NumberFormatException` goes, because it would no longer be true.

For the profile, `onComplete` checks for a null `User` before touching its fields. It reports `PlatformException(-302, "")`, exactly what `onWeiboException` sends. The assembly of the `LoginResult` is unchanged, and so is the split where the token and uid come from the OAuth token and the avatar and name from the profile.

Some things stay as they are. `init` is untouched. `onActivityResult` still forwards to the latest `ssoHandler` and ignores results before the first login. `isClientInstalled` is unchanged. The public signatures of `getInstance`, `init`, `login`, `onActivityResult` and `isClientInstalled` keep their form, so `PlatformManager`'s calls compile and behave as before for a single, well-formed login. The codes and messages a caller can receive are the same set as today: -301 with the message, -301 empty, and -302 empty. There are simply fewer cases where nothing arrives at all.

Take uid "5123456789". Today it parses to 5123456789 and the profile is fetched. Afterwards, `parseUid` returns the same value, and `fetchUserInfo` receives it and calls `usersAPI.show` with it. Now take uid "abc" or a null uid with a valid session. Today `onSuccess` throws `NumberFormatException` and the listener gets nothing. Afterwards, the listener gets -301 with "获取accessToken失败" and no profile request is made.

For the stale case, call `login` with listener L1, then, before the profile response for the first attempt comes back, call `login` with L2. The counter goes to 1 and then 2. Today the first attempt's `onComplete` calls `notifyLoginSuccess` with the first account's token, and it lands on L2. Afterwards, that callback sees 1 against 2, returns silently, and L2 hears only from the second attempt. An empty response body for the current attempt is a crash in `onComplete` today. Afterwards it gives L2 -302 with an empty message, assuming `User.parse` returns null there, which still has to be checked.

Edge cases remain. A uid of "-1" or "+42" is accepted by `Long.parseLong` and passes through as it does today. I do not tighten that, since the SDK defines what a uid may be. The counter wrapping after four billion logins only matters if one attempt survives that many newer ones, which it cannot. A cancel from a stale authorization is dropped like any other stale outcome. That is consistent, because the current attempt is still live and will report on its own.

A test should fake the SDK callbacks. It should check that a non-numeric or null uid yields exactly one -301 error with the message, and that a null parsed user yields exactly one -302. It should also check that after a second `login`, success, failure, cancel and profile callbacks from the first attempt produce no notification, while the second attempt still reports normally.

@@ -40,6 +40,12 @@
      * Saved by init because fetchUserInfo needs it to build UsersAPI.
      */
     private String appKey;
+    /**
+     * Incremented on each login. Every callback carries the value of the attempt that created it
+     * and reports only while that attempt is still the latest, so a superseded attempt cannot
+     * reach the listener of a newer one.
+     */
+    private volatile int loginAttempt;
 
 
     private SinaPlatform() {
@@ -82,12 +88,13 @@
      */
     public void login(Activity activity, LoginListener loginListener) {
         // Stored before authorizing so that every callback of this attempt reports to this
-        // listener.
+        // listener, as long as no later login replaces the attempt.
         this.loginListener = loginListener;
+        final int attempt = ++loginAttempt;
         ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity);
         // The auth listener captures the activity, which later serves as the context for the
-        // profile request.
-        ssoHandler.authorize(createAuthListener(activity));
+        // profile request, and the attempt number, which silences it once a newer login starts.
+        ssoHandler.authorize(createAuthListener(activity, attempt));
     }
 
     @Override
@@ -95,26 +102,41 @@
         return WbSdk.isWbInstall(context);
     }
 
-    private com.sina.weibo.sdk.auth.WbAuthListener createAuthListener(final Activity activity) {
+    private com.sina.weibo.sdk.auth.WbAuthListener createAuthListener(final Activity activity, final int attempt) {
         return new com.sina.weibo.sdk.auth.WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken accessToken) {
-                // The user profile is fetched only when accessToken.isSessionValid() returns true. Otherwise
-                // the login fails with -301.
-                if (accessToken.isSessionValid()) {
-                    fetchUserInfo(activity, appKey, accessToken);
-                } else {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The user profile is fetched only when accessToken.isSessionValid() returns true
+                // and its uid is a decimal number within long range. Otherwise the login fails
+                // with -301.
+                if (!accessToken.isSessionValid()) {
                     notifyLoginError(new PlatformException(-301, "获取accessToken失败"));
-                }
+                    return;
+                }
+                Long uid = parseUid(accessToken.getUid());
+                if (uid == null) {
+                    notifyLoginError(new PlatformException(-301, "获取accessToken失败"));
+                    return;
+                }
+                fetchUserInfo(activity, appKey, accessToken, uid, attempt);
             }
 
             @Override
             public void cancel() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 notifyLoginCancel();
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Authorization failures reuse code -301 but with an empty message, unlike the
                 // invalid-session case, which carries a message.
                 notifyLoginError(new PlatformException(-301, ""));
@@ -122,16 +144,24 @@
         };
     }
 
-    private void fetchUserInfo(Context context, String appKey, final Oauth2AccessToken accessToken) {
-        // accessToken.getUid() must be a decimal string within long range, or Long.parseLong throws
-        // NumberFormatException.
-        long uid = Long.parseLong(accessToken.getUid());
+    private void fetchUserInfo(Context context, String appKey, final Oauth2AccessToken accessToken,
+                               long uid, final int attempt) {
+        // The uid has already been parsed from accessToken.getUid() by the auth listener.
         // The appKey parameter is the field value passed in by the auth listener.
         com.sina.weibo.sdk.openapi.UsersAPI usersAPI = new com.sina.weibo.sdk.openapi.UsersAPI(context, appKey, accessToken);
         usersAPI.show(uid, new com.sina.weibo.sdk.net.RequestListener() {
             @Override
             public void onComplete(String response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 User user = User.parse(response);
+                // An empty or unreadable response parses to no user; it is reported like a
+                // failed profile request instead of breaking the callback.
+                if (user == null) {
+                    notifyLoginError(new PlatformException(-302, ""));
+                    return;
+                }
                 LoginResult result = new LoginResult();
                 result.avatarUrl = user.avatar_large;
                 result.nickname = user.name;
@@ -146,11 +176,33 @@
 
             @Override
             public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Any failure of the profile request is reported as code -302 with an empty
                 // message.
                 notifyLoginError(new PlatformException(-302, ""));
             }
         });
+    }
+
+    /**
+     * Returns true while the given attempt is still the latest login.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Returns the uid as a long, or null when it is missing, not a decimal number or out of long
+     * range.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
